Leaving the add-checklist screen throws away whatever has been typed. Tapping the back icon closes the screen at once, and the system back key gets no special handling either, so a title and several filled rows can vanish through one stray tap. Please ask for confirmation before leaving when the title or any row holds text, both for the icon and for the back key, and let the user stay with everything intact. A screen with no text in it should still close straight away, and saving should work as it does today.

The back icon branch in onClickCallback calls finish() directly, without looking at the title field or at the rows in llEventList. The activity has no onBackPressed override of its own, so the system back key is left to whatever the base class does, which is probably the platform default of closing the activity. Nothing is written until save runs, so either way out discards the typed text without a word. On a screen whose whole purpose is typing a growing list, that is the most expensive mistake a user can make.

Take a user who has typed the title "Shopping" and one row "milk", and then taps the back icon by accident. Under the present lines iv_title_back maps to finish(), so the screen closes and both texts are lost. Under the new lines hasInput() returns true because the title is not empty, so showLeaveDialog() runs and the activity stays open behind the dialog. Choosing "继续编辑" only closes the dialog and leaves the fields untouched, while "退出" calls finish().

The opposite case matters just as much, because a prompt on an untouched screen would only be a nuisance. With an empty title and one row without text, hasInput() evaluates both halves of its condition to false. The icon then calls finish() exactly as now, and the back key goes to super.onBackPressed(). I keep those two calls separate instead of routing the icon through onBackPressed(), because the default back handling may do more than finish the activity, for instance pop a fragment, and the icon does not do that today.

I have to decide what counts as something to lose. The row check in save treats null or an empty string as blank, and I use the same emptiness rule through isNullOrEmpty() for the title and for each row's data. A row holding only spaces passes the check in save, so it also triggers the question, and the two places agree on what a filled row is. A ticked row without text does not count, and neither do extra blank rows, because neither carries anything the user has typed. Counting them would make the prompt appear after a single tap on the add icon.

Asking first is better here than storing a draft silently. A draft would need a place to live, a rule for when it expires and a way to put text back into an EventItemView. This code only reads data and isChecked from a row, so I would have to check whether the view offers a setter at all. Asking the user to press back twice, with a toast in between, would be shorter, but a quick double tap would still lose the list. A dialog states the consequence and needs a deliberate choice.

I also leave out a third button that saves from the dialog. Save is reached through CoreManager.getInstance().invokeAction, which decides whether and when the callback runs, and a save can still stop on a blank row. A button combining saving and leaving would have to explain both outcomes. After "继续编辑" the user is back on the screen with the save icon available, which is enough for this need.

Checking for text means walking the rows, and save already does that with an index loop and a cast to EventItemView. Rather than write the loop and the cast a second time, I put them into itemViews(), which returns the children in their order in llEventList, and let both callers use it. For rows "milk" and "", save still handles "milk" first, then reaches the blank row and shows "请输入事件内容", so its results stay the same. The remark about why the cast is safe moves to the helper, where the cast now lives.

A dialog tied to an activity needs some care with its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same cleanup covers a save callback that arrives late and closes the screen while the dialog is up. The isShowing check in showLeaveDialog() prevents two stacked dialogs when the icon is tapped twice in quick succession. The dialog stays cancelable by default, so pressing back while it is open just returns to editing.

Callers do not need to change. The main screen's fragment opens this activity by class, and EventTest gets here from the main screen in the same way, and neither passes anything in or depends on how the screen is left. A test that types text and then presses back, expecting the activity to be finishing immediately, would now have to answer the dialog first.

Tests should pin down the decision and its two outcomes. With no text, both the icon and the back key should finish the activity without a dialog. With text only in the title, and separately with text only in the second row, both should show the dialog and leave the activity running. "继续编辑" should keep the typed text, and "退出" should finish the activity with nothing inserted. One more case should save two filled rows and check that the children keep their order, since save now goes through itemViews().

@@ -4,9 +4,12 @@
  * CoreManager.invokeAction. save checks the title and every row, and builds one EventEntity with
  * one child per row. It then inserts that entity through eventDao, posts RefreshBus.refreshValue
  * to RefreshBus.eventChanged, and closes the screen. Nothing is written if any check fails.
+ * Leaving by the back icon or the system back key asks for confirmation first when the title or
+ * any row holds text.
  */
 package com.prilania.newnotebook1705.ui.mime.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.miyan.zhiyin.R
@@ -21,6 +24,9 @@
 
 // 事件项添加
 class EventAddActivity : BaseActivity<ActivityEventAddBinding, BasePresenter<*, *>>() {
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_event_add)
@@ -40,12 +46,51 @@
 
     override fun onClickCallback(v: View?) {
         when (v?.id) {
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> if (hasInput()) showLeaveDialog() else finish()
             // save is passed as a callback to CoreManager.invokeAction rather than called
             // directly, so that call decides whether and when it runs.
             R.id.iv_title_right -> CoreManager.getInstance().invokeAction(this) { save() }
             R.id.iv_event_add -> addEvent()
         }
+    }
+
+    // The system back key keeps its default handling as long as there is no text to lose.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example across a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Uses the same emptiness rule as save. Blank rows do not count, even when they are ticked.
+    private fun hasInput(): Boolean {
+        return !binding.etTitle.text.isNullOrEmpty() ||
+            itemViews().any { !it.data.isNullOrEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("清单尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Each child is cast to EventItemView, and addEvent is the only code here that adds children.
+    private fun itemViews(): List<EventItemView> {
+        val list = binding.llEventList
+        return (0 until list.childCount).map { list.getChildAt(it) as EventItemView }
     }
 
     private fun addEvent() {
@@ -67,12 +112,9 @@
         entity.createTime = System.currentTimeMillis()
         entity.eventChildList = mutableListOf()
 
-        // Each child is cast to EventItemView, and addEvent is the only code here that adds
-        // children. An empty row returns before the insert, so rows "milk" and "" save nothing and
-        // only show the toast.
-        val itemCount = binding.llEventList.childCount
-        for (i in 0 until itemCount) {
-            val eventItemView = binding.llEventList.getChildAt(i) as EventItemView
+        // An empty row returns before the insert, so rows "milk" and "" save nothing and only show
+        // the toast.
+        for (eventItemView in itemViews()) {
             val data = eventItemView.data
             if (data == null || data.isEmpty()) {
                 showToast("请输入事件内容")
